The playlist tests check renaming only on the screen that is already open, and then delete the playlist straight away. Nothing shows that a new name is actually saved: that "mine" lists the playlist under the new name instead of the old one, and that the playlist opened under the new name still holds its songs. A case covering this is wanted.

Today `ownerRenamesAndThenDeletesThePlaylist` opens 编辑歌单 from the title bar menu, fills `R.id.ilvName` through `CreatPlaylistActivityTest.enter`, taps 保存 and waits for 改名后 on the open playlist screen. Then it deletes the playlist. This checks only what the open screen displays after saving. The header comment promises that each change is checked on the open screen and again on a freshly opened one. Rename is one of the changes that never get the second check. Reorder and removal both reopen through `openMine` and compare `songs`, but rename does not.

I want a dedicated case. It builds an own playlist of two songs with `makePlaylist`, renames it, and then does three things. It reads my list through `CreatPlaylistActivityTest.openMyPlaylists`, asserting the new name is there and the old one is gone. Then it reopens the playlist by its new name with `openMine`. Finally it checks that `songs` still gives 夏日晚风, 旧城 in that order. The order is the order `makePlaylist` adds the songs, which the reorder test relies on as well. A rename that only updated the title view would pass today's test but fail this one. In that case `openMine(main, "重命名后")` would find no row of that name, or my list would still show 重命名前.

The menu, edit screen, enter and save steps would then appear twice. So I take them into a small helper next to `menu`, which already wraps the title bar button. The existing rename-then-delete test uses the helper, and its behaviour stays the same. I keep the explanatory comment about `ilvName` on the helper, because the remark belongs with that step. I keep the waiting at the call sites. The existing test waits for the new name on the view, and so does the new one, before it looks anywhere else. The helper itself does not wait, so a caller can still decide what to wait for.

I could instead extend the existing rename-then-delete test with the reopen checks before its delete. That would make one test pin down two things, and a failing delete would hide whether the rename was saved. A separate case fails for exactly one reason. The new case uses its own names, 重命名前 and 重命名后. They cannot be confused with 改名前 and 改名后, and neither name is a substring of the other playlists' names.

For example, after renaming 重命名前 to 重命名后, the open screen shows 重命名后 under both the current and the new code. Under the new case, my list must contain 重命名后 and not 重命名前. Reopening 重命名后 must then list [夏日晚风, 旧城]. If the saved name were still the old one, the list check would fail and report what my list contains in its message. `openMine` would also not find the row, so the failure points at persistence rather than display.

@@ -175,12 +175,7 @@
 		makePlaylist(main, "改名前", "旧城");
 		Activity view = openMine(main, "改名前");
 
-		menu(view, "编辑歌单");
-		Activity edit = AppDriver.next(view);
-		// The edit screen has the same ilvName line as the creation form, so enter fills it the
-		// same way.
-		CreatPlaylistActivityTest.enter(edit, R.id.ilvName, "改名后");
-		AppDriver.click(edit, "保存");
+		rename(view, "改名后");
 		AppDriver.waitForText(view, "改名后");
 		menu(view, "删除歌单");
 		AppDriver.clickInDialog("确定");
@@ -190,6 +185,25 @@
 		Activity mine = CreatPlaylistActivityTest.openMyPlaylists(main);
 		AppDriver.settle(mine);
 		assertFalse(AppDriver.texts(mine).contains("改名后"));
+	}
+
+	@Test
+	public void renamedPlaylistKeepsItsNewNameAndSongsWhenReopened() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000003", "abcdef");
+		makePlaylist(main, "重命名前", "夏日晚风", "旧城");
+		Activity view = openMine(main, "重命名前");
+
+		rename(view, "重命名后");
+		AppDriver.waitForText(view, "重命名后");
+
+		// The new name must be saved and not only shown: my list offers it in place of the old
+		// one, and the playlist opened under it still holds both songs in their order.
+		Activity mine = CreatPlaylistActivityTest.openMyPlaylists(main);
+		AppDriver.settle(mine);
+		assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("重命名后"));
+		assertFalse(AppDriver.texts(mine).contains("重命名前"));
+		assertEquals(Arrays.asList("夏日晚风", "旧城"), songs(openMine(main, "重命名后")));
 	}
 
 	@Test
@@ -230,6 +244,16 @@
 	public static void menu(Activity view, String item) {
 		view.findViewById(R.id.imgRight).performClick();
 		AppDriver.clickInDialog(item);
+	}
+
+	/** Renames the playlist through its menu's 编辑歌单 and saves; callers wait for the new name. */
+	static void rename(Activity view, String name) {
+		menu(view, "编辑歌单");
+		Activity edit = AppDriver.next(view);
+		// The edit screen has the same ilvName line as the creation form, so enter fills it the
+		// same way.
+		CreatPlaylistActivityTest.enter(edit, R.id.ilvName, name);
+		AppDriver.click(edit, "保存");
 	}
 
 	/** The names of the songs the playlist screen lists, in order. */
